On the forgot-password screen, once a verification code has been sent successfully, the "get code" button stays enabled and looks exactly as before. A user waiting for the SMS can tap it again and again, and each tap asks for a new code. The server probably limits how many codes an account can receive, so this can use up that allowance. The user also gets no sign that the code is on its way. After a successful send, the button should be unavailable for a short wait and show the seconds remaining. It should then return to normal so another code can be requested. Failed requests should not start the wait.

Today the phone button's handler checks the account and phone boxes and then calls toFindPwd with type 1. Inside toFindPwd, the isChanging flag only stops a second request while one is in flight, and onPostExecute clears that flag. When the result is 1 and the type is 1, the code shows the "获取验证码成功" toast and does nothing else. The phone button keeps its text and stays enabled. As soon as the first request returns, the next tap sends another startFindPasswordCode call. Nothing on screen tells the user to wait for the message that is already coming.

The fix is a cooldown that starts only on a successful code request. I want it in the type 1 branch of the success case. There, and only there, do we know a code actually left the server. Error results such as a mismatched phone number or an unbound account should leave the button usable straight away, so the user can correct the input and try again.

I use android.os.CountDownTimer. It runs its callbacks on the main thread, so the button can be updated directly, and it needs no Handler or Runnable plumbing. The file already depends on the Android framework, so the only extra thing is one import. I considered stretching the isChanging guard to cover the wait, but that flag also gates the confirm step. Tying the two together would stop the user from entering the code they just received, which is the opposite of what we want. The cooldown therefore only touches mPhoneBtn.

The countdown itself is a private start method and a matching stop method. Start first calls stop, to be safe. It then saves the button's current text, disables the button and writes the remaining seconds on it. Each tick rewrites the label, and onFinish calls stop. Stop cancels the timer if there is one and restores the saved text, then re-enables the button. Saving the text avoids hard-coding whatever label the layout gives the button. The wait length goes in one constant, RESEND_WAIT_SECONDS, set to 60.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick can report 60000 or slightly less, and its last tick reports a value under 1000. Plain division plus one would show 61 at the start, and plain division would show 0 at the end. Rounding up shows 60 through 1 and never 0 or 61. Calling cancel from inside onFinish is harmless, because the timer has already finished.

One more place needs attention. When the reset-password screen calls onChangePwdUsePhoneListener, this view presses its own back button and the flow is over. At that point the countdown should be stopped and the button restored. Otherwise the timer keeps ticking against a view that is leaving, and the view would come back with a disabled button if it were shown again. So stopResendCountDown runs there before performClick. The confirm path and the isChanging logic stay exactly as they are.

Here are two examples. First, the account is "abc", the phone number is valid and the server answers 1. Today the toast appears and the button is immediately available, so a tap five seconds later sends a second code request. With the change, the button becomes disabled and reads "60秒后重新获取". After about five seconds it reads "55秒后重新获取". At sixty seconds it gets its original label back and is enabled again. Second, the same request returns -17. The mismatch toast shows in both versions, and no countdown starts, so the user can fix the number and tap again at once.

A test should check these things:
- A type 1 success disables mPhoneBtn and shows 60 seconds.
- After the timer runs out, the original text is back and the button is enabled.
- Any non-1 result, and a type 2 success, leave the button untouched.
- Calling onChangePwdUsePhoneListener during a countdown restores the button before going back.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,13 @@
 	 */
 	private String userAccount;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
+	/**
+	 * Seconds the phone button stays disabled after a code has been sent successfully, so repeated
+	 * taps do not keep requesting new codes.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private CountDownTimer mResendTimer = null;
+	private CharSequence mPhoneBtnText;
 	private TextView mTitleLeftButton;
 	private TextView mTitleTextView;
 	public TfzInnerForgetPwdView(Context context) {
@@ -188,6 +196,7 @@
 				case 1:
 					if(type == 1){
 						Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+						startResendCountDown();
 					}else{
 						Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
 						TfzTransferInfo info = new TfzTransferInfo(605);
@@ -223,12 +232,46 @@
 		
 	
 	}
+	/**
+	 * Disables the phone button and shows the remaining seconds on it until another code may be
+	 * requested; the button's own text comes back when the wait ends.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		mPhoneBtnText = mPhoneBtn.getText();
+		mPhoneBtn.setEnabled(false);
+		mPhoneBtn.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				stopResendCountDown();
+			}
+		};
+		mResendTimer.start();
+	}
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		if (mPhoneBtnText != null) {
+			mPhoneBtn.setText(mPhoneBtnText);
+			mPhoneBtnText = null;
+		}
+		mPhoneBtn.setEnabled(true);
+	}
 	@Override
 	protected void pause() {
 		super.pause();
 	}
 	@Override
 	public void onChangePwdUsePhoneListener() {
+		// The flow is finished, so any running resend wait is stopped and the button restored.
+		stopResendCountDown();
 		// Goes back by simulating a tap on the title's back button, so it runs the same handler as
 		// a manual tap.
 		mTitleLeftButton.performClick();
